On the circle topic page, the share and post buttons can be tapped before the topic and circle have loaded. Share then does nothing, and confirming the join dialog does nothing either. If that load fails, it is never tried again, so share stays dead until the page is reopened.

An early tap should wait, with its button dimmed, and go ahead once the details arrive. The latest tap wins, and leaving the page drops it. After a failed load, the next tap should load again. If the details still cannot be fetched, tell the user and do not go ahead.

The page gets its topic and its circle from one doAsync block in initView. That block sets topic, then circleInfo, then calls setTopicIconAndText, and finally fills the bar title, the background image and the circle name. It runs once when the page is set up, and nothing in it records whether it has finished or whether it got anything.

The two buttons do not know about this load. The share listener wraps its whole body in topic?.let and circleInfo?.let, so a tap that comes while either field is null ends silently. The post listener calls checkJoinCircle directly. In the confirmed branch of its join dialog, the work sits inside this.circleInfo?.let, so with circleInfo null the user agrees to join and nothing follows.

A slow network makes this a short annoyance, but a failed load makes it permanent. If getTopicInfo gives null, or infoList is null or empty, the field stays null for the life of the page. The share button then looks normal and never reacts, and the only cure is to leave and open the page again.

Take a user who taps share while reqCircleById is still running. topic is set and circleInfo is null, so today the inner let is skipped, no dialog appears, and a second tap is needed later. With the new behaviour, the tap is kept in pendingAction, share_btn goes to alpha 0.5, and when the load ends with both fields set, the share dialog opens without another tap.

Now take a page where infoList comes back empty. Today every share tap does nothing. With the new behaviour, headerLoading is false and circleInfo is null, so the tap starts loadHeader again. If the second request returns the circle, the dialog opens. If it comes back empty again, the button returns to alpha 1.0, the user sees a toast that loading failed, and the next tap is a fresh attempt.

I could disable both buttons until the load succeeds, but a failed load would leave them disabled and would still need a separate way to retry. I could also add a check and a toast to each listener, but that makes the user repeat a tap which the page could simply remember. Keeping the tap and letting it trigger the retry covers the slow case and the failed case with one mechanism, whenHeaderLoaded, which both listeners share.

The post button has to be gated at the listener and not deeper in checkJoinCircle. The join dialog is opened before circleInfo is examined, so waiting only in the confirmed branch would still put a question to the user before the page knows the circle. The editor probably takes its topic and circle from the same two fields, so opening it early risks a post without its topic. The let in the confirmed branch can stay, because it gives a non-null local value, but its comment has to say that the header has loaded by then.

A non-null topic and circleInfo are not quite enough to let a tap through. Both fields are set before setTopicIconAndText returns, and that function probably has to look up the topic kind when the caller has not given one. The call in SlogItemCell passes no source, while the one in ImTopicShareViewHolder passes 1. Today a share in that window compares an unsettled topicKind with 1 and passes isActivityTopic as false, even for an activity topic. So whenHeaderLoaded also requires headerLoading to be false, and the tap waits until the whole block has ended.

If the kind lookup itself fails, I do not hold the share back. The condition after the load looks only at topic and circleInfo, so a share with an unknown kind goes out as a plain topic, as it does today. Blocking on the kind would take away a share that works now.

loadHeader must be safe to call repeatedly. It returns at once when headerLoading is true, so several taps during one load do not start several requests. It also keeps whichever of topic and circleInfo it already has, so a retry after a half-successful load only asks for the missing one. The header is then drawn again with the complete values, which fills in a title or circle name that was blank after the first attempt.

The end of the load goes into a finally block. If one of the calls throws, headerLoading would otherwise stay true and every later tap would wait for a load that no longer runs. The finally does not swallow the exception, so doAsync deals with it as it does now. The completion step goes through runOnMainThread, because it touches a button and may open a dialog, and I do not want to depend on which thread doAsync uses.

There is one slot for a waiting tap, and the latest one replaces the earlier one. Tapping post and then share should not open two things on top of each other when the load ends. clearPendingAction restores the previous button before the new one is dimmed, so only one button is ever at 0.5. It restores alpha to 1.0, which assumes that the layout shows both buttons fully opaque; that is probably so, but it should be checked.

A waiting tap must not outlive the user's attention. If the user goes back or moves to another page, a dialog that opens afterwards would be wrong, and on a finished activity it could crash. onPause therefore clears the slot, which also suppresses the failure toast, since that is shown only when a tap is waiting. A load that fails without any tap stays silent, as it is today. The cost of the strict condition is that posting now needs both topic and circle, and I accept that in exchange for never starting the post flow with half the data.

Tests should pin down the order of events. A share tap during the load opens exactly one dialog after it, and post followed by share runs only the share. A tap after an empty circle result requests the circle again but not the topic, and a second empty result gives the toast and leaves the button at alpha 1.0. A tap followed by a pause does nothing when the load ends. With everything loaded, both buttons act at once, without dimming.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one topic inside one circle, with a collapsing header, a sort menu, a share
  * button and a button that leads to posting. start() packs the circle id, topic id, source kind
- * and join state into the Intent, and onCreate and the lazy fields read them back. initView loads
- * the topic and circle, and only after that do sharing and joining have the data they need. The
- * post button runs checkJoinCircle, which first learns whether the user is in the circle, then
+ * and join state into the Intent, and onCreate and the lazy fields read them back. loadHeader
+ * loads the topic and circle, which sharing and posting both need. A tap on either button before
+ * that goes through whenHeaderLoaded: it waits for the load, or starts a new one after a failure.
+ * The post button then runs checkJoinCircle, which first learns whether the user is in the circle, then
  * posts, joins or applies. The app bar listener fades two header layers as the page scrolls.
  */
 package com.welvevia.activity
@@ -98,6 +99,13 @@
     // Share text returned by the share dialog, fed back into the next dialog so it can be reused.
     private var shareText = "" //分享的文字
 
+    // True while loadHeader runs. Taps that need the header wait for its end.
+    private var headerLoading = false
+    // The share or post tap that waits for the header; a later tap replaces it.
+    private var pendingAction: (() -> Unit)? = null
+    // The button of the waiting tap, dimmed as long as it waits.
+    private var pendingButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkMode(this, false)
@@ -117,6 +125,13 @@
         updatePageScene(circleId, 2)
     }
 
+    // A waiting tap is dropped when the user leaves, so no dialog or editor opens behind another
+    // page or on a finished one.
+    override fun onPause() {
+        super.onPause()
+        clearPendingAction()
+    }
+
     /** The page's report values: the circle, and the scene (2: its topic page), sent with the stay report on pause. */
     private fun updatePageScene(circleId: Int, scene: Int) {
         stateMap["param1"] = circleId
@@ -146,8 +161,9 @@
 
                     if (hasJopinCircle) {
 
-                        // Does nothing while circleInfo has not loaded yet. Public circles are
-                        // joined directly; other circles open the Flutter apply page instead.
+                        // The post button gets here only after the header has loaded, so circleInfo
+                        // is set. Public circles are joined directly; other circles open the
+                        // Flutter apply page instead.
                         this.circleInfo?.let { circleInfo ->
                             if (circleInfo.isPublic) {
                                 // The start time lets the code below check how long the join
@@ -242,19 +258,70 @@
     }
 
 
-    // The async block fills topic and circleInfo; until it finishes, share and the join path see
-    // null and do nothing. The two listeners are registered at once.
+    // Fills topic and circleInfo and draws the header. What an earlier run already loaded is kept,
+    // so a retry only asks for the missing part. Does nothing while a load is running.
+    private fun loadHeader() {
+        if (headerLoading) {
+            return
+        }
+        headerLoading = true
+        doAsync {
+            try {
+                topic = topic ?: SLogViewModel.getInstance().getTopicInfo(shareTopicId)
+                circleInfo = circleInfo
+                        ?: BbsController.getInstance().reqCircleById(listOf(circleId), 0).infoList?.firstOrNull()
+                setTopicIconAndText(topic?.topicName ?: "")
+
+                slogTopicBar.text = topic?.topicName
+                ImageLoader.loadWithPlaceholder(imgBg, circleInfo?.iconUrl
+                        ?: "", R.drawable.slog_quanzi_default_bg)
+                circleName.text = circleInfo?.circleName ?: ""
+            } finally {
+                // Also reached when a request throws; otherwise later taps would wait forever.
+                runOnMainThread {
+                    onHeaderLoadEnd()
+                }
+            }
+        }
+    }
+
+    // Carries out the waiting tap, or reports the failure if the topic or the circle is still
+    // missing. Without a waiting tap a failed load stays silent.
+    private fun onHeaderLoadEnd() {
+        headerLoading = false
+        val action = pendingAction ?: return
+        clearPendingAction()
+        if (topic != null && circleInfo != null) {
+            action()
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试")
+        }
+    }
+
+    // Runs the action at once if the header has loaded. Otherwise the action waits for the running
+    // load, or for a new one if the last load failed. The running load counts as unfinished even
+    // when topic and circleInfo are set, because topicKind may still be unresolved.
+    private fun whenHeaderLoaded(button: View, action: () -> Unit) {
+        if (!headerLoading && topic != null && circleInfo != null) {
+            action()
+            return
+        }
+        clearPendingAction()
+        pendingAction = action
+        pendingButton = button
+        button.alpha = 0.5f
+        loadHeader()
+    }
+
+    private fun clearPendingAction() {
+        pendingButton?.alpha = 1.0f
+        pendingButton = null
+        pendingAction = null
+    }
+
+    // Starts the first header load; the two listeners are registered without waiting for it.
     private fun initView() {
-        doAsync {
-            topic = SLogViewModel.getInstance().getTopicInfo(shareTopicId)
-            circleInfo = BbsController.getInstance().reqCircleById(listOf(circleId), 0).infoList?.firstOrNull()
-            setTopicIconAndText(topic?.topicName ?: "")
-
-            slogTopicBar.text = topic?.topicName
-            ImageLoader.loadWithPlaceholder(imgBg, circleInfo?.iconUrl
-                    ?: "", R.drawable.slog_quanzi_default_bg)
-            circleName.text = circleInfo?.circleName ?: ""
-        }
+        loadHeader()
         slogPage.setSortTypeListener {
             // sortType only changes when slogPage reports a sort here; showSortMenu reads it to
             // highlight the current choice. Type 3 clears the label.
@@ -325,18 +392,24 @@
         }
         // The post button goes through the join check instead of opening the editor directly.
         joinTopicBtn.setPreventClickListener {
-            checkJoinCircle()
+            whenHeaderLoaded(joinTopicBtn) {
+                checkJoinCircle()
+            }
         }
         share_btn.setDebounceClickListenerWithDelay {
-            // Does nothing until both topic and circleInfo have loaded.
-            topic?.let { topic ->
-                circleInfo?.let { circleInfo ->
-                    val shareDialog = ShareTopicDialog(this, topic, slogCount.toLong(), circleInfo = circleInfo, isActivityTopic = topicKind == 1)
-                    shareDialog.showAfterPreload(shareText) {
-                        shareText = it
-                    }
-                }
-            }
+            whenHeaderLoaded(share_btn) {
+                showShareDialog()
+            }
+        }
+    }
+
+    // Called through whenHeaderLoaded, so topic and circleInfo are set here.
+    private fun showShareDialog() {
+        val topic = this.topic ?: return
+        val circleInfo = this.circleInfo ?: return
+        val shareDialog = ShareTopicDialog(this, topic, slogCount.toLong(), circleInfo = circleInfo, isActivityTopic = topicKind == 1)
+        shareDialog.showAfterPreload(shareText) {
+            shareText = it
         }
     }
 
